The remote playback tests promise more than they check. The day test says in its name that the time moves, yet nothing would fail if playback froze at its first frame. Every chosen day is the first one marked, June 3rd, so a late day or a day reached only by a recording running past midnight is never played, and neither is a second channel picked on its own. Cover these cases, require playback to advance wherever it starts, and stop the two playback tests from repeating the same navigation. Keep every existing check.

The test called aChosenDayPlaysFromItsFirstRecordingAndTheTimeMoves makes two promises and keeps one. It reads the play state of channel 0 once, turns it into a UTC time, drops the seconds and compares the result with 2024-06-03 08:00. Then it checks that channel 1 has no play state and ends. Nothing reads the state a second time, so nothing says anything about movement.

Two numbers show the gap. A state of 1717401600000000 microseconds is 08:00:00 on June 3rd, and 1717401603000000 is 08:00:03. Both become 08:00 once the seconds are dropped, and the present assertion accepts both. If playback freezes at the first value for good, the test still passes. With a second reading that has to be later than the first, the frozen case never meets the condition and the wait runs out, while a moving one passes as soon as the next whole second is reached.

The second gap is in which day gets played. The month test states that channel 0 has days 3, 14 and 15 marked in June, with one recording running from the 14th at 22:00 to the 15th at 01:00. Both playback tests nevertheless click the button at index 0, which is the 3rd. A playback page that ignored the chosen day and always started at the first marked one would pass everything here.

The 14th is the cleanest case to add. Its first recording starts at 22:00, so the expected minute is 2024-06-14 22:00, or 1718402400000000 microseconds. It differs from the 3rd in both date and hour, so neither a fixed day nor a fixed hour of 08:00 gets through. The assertion takes the same form as the one for the 3rd, seconds dropped.

The 15th needs more care. No recording begins on it as far as the month test's own comment goes; it is marked only because the one from the 14th runs over midnight. Two starts are defensible: the beginning of that recording at 22:00 the evening before, or midnight at the start of the chosen day. These lines do not settle which one the app takes, and I do not want a test to invent a rule. What must hold either way is that playback starts inside that recording, so I require a position not before the 14th at 22:00 and before the 15th at 01:00.

That bound is loose on purpose, but it still catches the failures that matter: a marked day that starts nothing, and one that falls back to the 3rd. If the app turns out to promise midnight, the check can be tightened to one value later. Saying so in a comment is better than leaving a reader to wonder why this test is softer than its neighbours.

The third gap is the channel. The pick helper always clicks child 0 of the group, so a single pick never exercises another channel. The list test does start channel 1, but only together with channel 0. Making the channel an argument of pick lets me choose channel 1 alone, require it to play on June 3rd, and require channel 0 to have no play state. I check only its date, because its first recording's time of day is not stated in these lines, whereas the list test already relies on that date.

Adding three cases to the present layout would mean copying the longest part of the file three more times. Opening the menu through undo, tapping menu_playback, running the looper between the taps and finding the fragment by its tag already appear in full in both playback tests. Setting the year and month pickers and expanding the last group also appear twice. So shared helpers are part of this work: openGroup for the picker side, openPlayback for the page, and play for the whole route from choosing a day to handing over its result.

I keep the list test's own route through the head's next_img and receiveResult. That test exists to show that the result comes back the way a user gets it, while play delivers the result by hand under request code 2, as the day test does today. Folding the two into one path would lose that difference. Only the steps they truly share move out, with the same run lengths of 500, 500 and 1000 between the taps.

Finding a day by its label instead of its index makes the new cases readable. dayButton looks the label up in what days returns: with the list 3, 14, 15 a request for "14" gives index 1 and clicks that child, and a request for "20" fails at once with a message that the day is not marked, not with a null child further on. For "3" it gives index 0, the same button as today, and the list test keeps its separate assertion that "3" comes first.

Reading the position deserves one home as well. position asserts that the channel has a play state and converts it to whole seconds in UTC, exactly the division by 1,000,000 that both tests do now. The message names the channel, which helps once more than one channel is under test. Whole seconds are enough for the movement check and keep the existing comparison with withSecond(0) valid, since no fraction is left over.

For movement I prefer until over a fixed run followed by a comparison. A fixed run has to guess how the shadow advances its position, whether by the looper's clock or by wall time, and I have not settled that. until is already used in the list test to wait for days and for both channels to start, and it lets the check succeed as soon as the later position shows up. This rests on the first value of the play state being the current position and not the requested start. The existing dropping of seconds suggests that it is, but it still has to be confirmed when the tests run.

The list test gains the same movement check for each of its two channels, after the date check. There it matters more, since one of two channels could start and then stall while the other goes on. The loop still compares each date with June 3rd, and channel 2 must still have no play state. I do not compare the two positions with each other, because nothing here says that both recordings begin at the same moment.

The play helper also asserts that the picker is still open after a day is clicked and finishes only on Confirm; today only the second half is checked there. The no-video message check, the exact list of marked days and the on-screen checks stay as they are. The comment at the head of the file has to follow, since it speaks of channel 0 alone and of starting but not of moving, and so does the remark on request code 2, which is now passed by the play helper.

@@ -2,15 +2,18 @@
  * Drives remote playback against the shadowed MobileAPI. setUp stores a device under a name made
  * unique by System.nanoTime, registers it with DevicesManager, logs it in, and fails early if the
  * login did not complete. The pick helper opens RemotePlaybackSelChannelActivity for a month and
- * clicks channel 0 of the last device group; days reads back the day buttons it draws. The tests
- * check the marked days, the empty-month message, and that a chosen day handed to the playback
- * fragment starts channel 0 at the day's first recording. A last test ticks two channels from the
- * playback head's select button and checks that both start on that day. The run and until helpers
+ * clicks one channel of the last device group; days reads back the day buttons it draws. The play
+ * helper confirms a day of that month and hands it to the playback fragment. The tests check the
+ * marked days, the empty-month message, and that a chosen day starts the picked channel alone at
+ * the day's first recording and moves on from there. A day reached only by a recording from the
+ * day before must start inside that recording. A last test ticks two channels from the playback
+ * head's select button and checks that both start on that day and move. The run and until helpers
  * advance the main looper clock while giving worker threads real time.
  */
 package com.dallatia.rxcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,12 +110,8 @@
         }
     }
 
-    /** Opens the channel picker as the playback screen's "+" does, and picks channel 0 of the device in that month. */
-    private RemotePlaybackSelChannelActivity pick(int year, int month) throws InterruptedException {
-        // Request code 2 is the same code the day test later passes to the fragment's
-        // onActivityResult.
-        Intent intent = new Intent(app, RemotePlaybackSelChannelActivity.class).putExtra("requestCode", 2);
-        RemotePlaybackSelChannelActivity sel = Robolectric.buildActivity(RemotePlaybackSelChannelActivity.class, intent).setup().get();
+    /** Sets the picker's month and expands the group of the device; returns the group's position. */
+    private static int openGroup(RemotePlaybackSelChannelActivity sel, int year, int month) {
         ((NumberPicker) sel.findViewById(R.id.playback_year_picker)).setValue(year);
         ((NumberPicker) sel.findViewById(R.id.playback_month_picker)).setValue(month);
         ExpandableListView list = (ExpandableListView) sel.findViewById(R.id.playbacklistview);
@@ -120,7 +119,18 @@
         int group = list.getExpandableListAdapter().getGroupCount() - 1;
         // The group is expanded first so that its child rows take places in the flat list.
         list.expandGroup(group);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        return group;
+    }
+
+    /** Opens the channel picker as the playback screen's "+" does, and picks that channel of the device in that month. */
+    private RemotePlaybackSelChannelActivity pick(int year, int month, int channel) throws InterruptedException {
+        // Request code 2 is the same code the play helper later passes to the fragment's
+        // onActivityResult.
+        Intent intent = new Intent(app, RemotePlaybackSelChannelActivity.class).putExtra("requestCode", 2);
+        RemotePlaybackSelChannelActivity sel = Robolectric.buildActivity(RemotePlaybackSelChannelActivity.class, intent).setup().get();
+        int group = openGroup(sel, year, month);
+        ExpandableListView list = (ExpandableListView) sel.findViewById(R.id.playbacklistview);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, channel));
         list.performItemClick(null, flat, 0);
         // Gives the month search 300 ms of app clock to answer before the caller reads the days.
         run(300);
@@ -137,63 +147,16 @@
         return days;
     }
 
-    /** Whether a window on screen (the app's toast adds its own) shows that text. */
-    @SuppressWarnings("unchecked")
-    private static boolean shown(String text) {
-        // The private mViews list of WindowManagerGlobal is read by reflection to reach every root
-        // view, including toast windows that do not belong to an activity.
-        for (View root : (List<View>) ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews")) {
-            if (holds(root, text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Searches the view tree depth first. contentEquals compares the characters of any
-     * CharSequence, so styled text still matches.
-     */
-    private static boolean holds(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (holds(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void monthSearchMarksTheDaysWithRecordingsOfTheChannel() throws Exception {
-        // channel 0: June 3rd, and a recording from the 14th 22:00 to the 15th 01:00
-        assertEquals(java.util.Arrays.asList("3", "14", "15"), days(pick(2024, 6)));
-    }
-
-    @Test
-    public void monthWithoutRecordingsShowsNoDaysAndTheNoVideoMessage() throws Exception {
-        // With no recordings in July, no day button is drawn, and a separate window carries the
-        // message.
-        assertEquals(0, days(pick(2024, 7)).size());
-        assertTrue(shown(app.getString(R.string.msg_pb_video_nofound)));
-    }
-
-    @Test
-    public void aChosenDayPlaysFromItsFirstRecordingAndTheTimeMoves() throws Exception {
-        RemotePlaybackSelChannelActivity sel = pick(2024, 6);
+    /** The button of the marked day with that label; fails if the day is not marked. */
+    private static View dayButton(RemotePlaybackSelChannelActivity sel, String day) {
+        int index = days(sel).indexOf(day);
+        assertTrue("day " + day + " is not marked", index >= 0);
         LinearLayout layout = (LinearLayout) sel.findViewById(R.id.playback_video_days);
-        ((ButtonFloatTextLayout) layout.getChildAt(0)).getButtonFloatText().performClick();
-        sel.findViewById(R.id.bt_playback_type_picker_confirm).performClick();
-        // Confirm finishes the picker with a result, which the test then replays into the playback
-        // fragment by hand.
-        assertTrue(sel.isFinishing());
-        Intent result = shadowOf(sel).getResultIntent();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((ButtonFloatTextLayout) layout.getChildAt(index)).getButtonFloatText();
+    }
+
+    /** Goes to the playback page through the menu and returns its fragment. */
+    private Fragment openPlayback(MainActivity main) throws InterruptedException {
         run(500);
         // undo opens the menu and menu_playback shows the playback page, as a user would tap them.
         // Each run gives the step's background work time to finish.
@@ -204,19 +167,120 @@
         // The fragment is tagged with its menu drawable id written as a string.
         Fragment playback = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.drawable.menu_playback));
         assertTrue(playback instanceof RemoteVideoPlayActivity);
+        return playback;
+    }
+
+    /** Picks a day of June 2024 for one channel, confirms it and hands it to the playback page. */
+    private void play(int channel, String day) throws InterruptedException {
+        RemotePlaybackSelChannelActivity sel = pick(2024, 6, channel);
+        dayButton(sel, day).performClick();
+        assertFalse(sel.isFinishing());
+        sel.findViewById(R.id.bt_playback_type_picker_confirm).performClick();
+        // Confirm finishes the picker with a result, which is then replayed into the playback
+        // fragment by hand.
+        assertTrue(sel.isFinishing());
+        Fragment playback = openPlayback(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The picker was started on its own, not from the fragment, so its result is delivered
         // directly under request code 2.
-        playback.onActivityResult(2, shadowOf(sel).getResultCode(), result);
+        playback.onActivityResult(2, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         run(3000);
-
-        long[] state = ShadowMobileAPI.playState(device.getDvrId(), 0);
-        assertNotNull(state);
-        // state[0] is divided by 1,000,000 to get epoch seconds, which are read as UTC. The minute
-        // is expected at 2024-06-03 08:00, with the seconds dropped.
-        LocalDateTime at = LocalDateTime.ofEpochSecond(state[0] / 1_000_000L, 0, ZoneOffset.UTC);
-        assertEquals(LocalDateTime.of(2024, 6, 3, 8, 0), at.withSecond(0));
+    }
+
+    /** The time the channel plays at, in whole seconds; fails if the channel is not playing. */
+    private LocalDateTime position(int channel) {
+        long[] state = ShadowMobileAPI.playState(device.getDvrId(), channel);
+        assertNotNull("channel " + channel + " is not playing", state);
+        // state[0] is divided by 1,000,000 to get epoch seconds, which are read as UTC.
+        return LocalDateTime.ofEpochSecond(state[0] / 1_000_000L, 0, ZoneOffset.UTC);
+    }
+
+    /** Waits until the channel plays at a later time than it does now. */
+    private void untilMoves(int channel) throws InterruptedException {
+        LocalDateTime before = position(channel);
+        until(() -> position(channel).isAfter(before));
+    }
+
+    /** Whether a window on screen (the app's toast adds its own) shows that text. */
+    @SuppressWarnings("unchecked")
+    private static boolean shown(String text) {
+        // The private mViews list of WindowManagerGlobal is read by reflection to reach every root
+        // view, including toast windows that do not belong to an activity.
+        for (View root : (List<View>) ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews")) {
+            if (holds(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the view tree depth first. contentEquals compares the characters of any
+     * CharSequence, so styled text still matches.
+     */
+    private static boolean holds(View view, String text) {
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (holds(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void monthSearchMarksTheDaysWithRecordingsOfTheChannel() throws Exception {
+        // channel 0: June 3rd, and a recording from the 14th 22:00 to the 15th 01:00
+        assertEquals(java.util.Arrays.asList("3", "14", "15"), days(pick(2024, 6, 0)));
+    }
+
+    @Test
+    public void monthWithoutRecordingsShowsNoDaysAndTheNoVideoMessage() throws Exception {
+        // With no recordings in July, no day button is drawn, and a separate window carries the
+        // message.
+        assertEquals(0, days(pick(2024, 7, 0)).size());
+        assertTrue(shown(app.getString(R.string.msg_pb_video_nofound)));
+    }
+
+    @Test
+    public void aChosenDayPlaysFromItsFirstRecordingAndTheTimeMoves() throws Exception {
+        play(0, "3");
+        // The minute is expected at 2024-06-03 08:00, with the seconds dropped.
+        assertEquals(LocalDateTime.of(2024, 6, 3, 8, 0), position(0).withSecond(0));
         // Only channel 0 was picked, so channel 1 must have no play state.
         assertNull(ShadowMobileAPI.playState(device.getDvrId(), 1));
+        untilMoves(0);
+    }
+
+    @Test
+    public void aDayWithOnlyALateRecordingPlaysFromThatRecording() throws Exception {
+        // The 14th is not the first marked day, and its recording starts at 22:00.
+        play(0, "14");
+        assertEquals(LocalDateTime.of(2024, 6, 14, 22, 0), position(0).withSecond(0));
+        untilMoves(0);
+    }
+
+    @Test
+    public void aDayReachedFromTheDayBeforePlaysInsideThatRecording() throws Exception {
+        // The 15th is marked only by the recording from the 14th 22:00 to the 15th 01:00. Its
+        // start and midnight are both fair places to begin, so any time inside it is accepted.
+        play(0, "15");
+        LocalDateTime at = position(0);
+        assertFalse(at.isBefore(LocalDateTime.of(2024, 6, 14, 22, 0)));
+        assertTrue(at.isBefore(LocalDateTime.of(2024, 6, 15, 1, 0)));
+        untilMoves(0);
+    }
+
+    @Test
+    public void aDayOfAnotherChannelPlaysThatChannelOnly() throws Exception {
+        play(1, "3");
+        assertEquals(java.time.LocalDate.of(2024, 6, 3), position(1).toLocalDate());
+        // Only channel 1 was picked, so channel 0 must have no play state.
+        assertNull(ShadowMobileAPI.playState(device.getDvrId(), 0));
+        untilMoves(1);
     }
 
     /** Whether the whole view is on the screen, as drawn. */
@@ -248,12 +312,7 @@
     public void headSelectListTicksChannelsAndTheirDayPlaysThemTogether() throws Exception {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        run(500);
-        main.findViewById(R.id.undo).performClick();
-        run(500);
-        main.findViewById(R.drawable.menu_playback).performClick();
-        run(1000);
-        Fragment playback = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.drawable.menu_playback));
+        Fragment playback = openPlayback(main);
         // The fragment head's next_img starts the picker for a result. The recorded request intent
         // is kept so the result can be routed back to it.
         playback.getView().findViewById(R.id.remoteplay_head).findViewById(R.id.next_img).performClick();
@@ -263,11 +322,8 @@
         controller.pause().stop();
 
         RemotePlaybackSelChannelActivity sel = Robolectric.buildActivity(RemotePlaybackSelChannelActivity.class, request).setup().get();
-        ((NumberPicker) sel.findViewById(R.id.playback_year_picker)).setValue(2024);
-        ((NumberPicker) sel.findViewById(R.id.playback_month_picker)).setValue(6);
+        int group = openGroup(sel, 2024, 6);
         ExpandableListView list = (ExpandableListView) sel.findViewById(R.id.playbacklistview);
-        int group = list.getExpandableListAdapter().getGroupCount() - 1;
-        list.expandGroup(group);
         // the device's row and its channels' rows are on the screen with their check boxes
         assertTrue(onScreen(box(list, group, -1)));
         for (int channel = 0; channel < 2; channel++) {
@@ -280,10 +336,9 @@
         until(() -> days(sel).size() > 0);
         // channels 0 and 1 both have recordings on June 3rd; picking it shows Confirm in place of the list
         assertEquals("3", days(sel).get(0));
-        LinearLayout layout = (LinearLayout) sel.findViewById(R.id.playback_video_days);
         // Lays out the new day buttons before their screen position is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        View day = ((ButtonFloatTextLayout) layout.getChildAt(0)).getButtonFloatText();
+        View day = dayButton(sel, "3");
         assertTrue(onScreen(day));
         day.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -300,8 +355,9 @@
         // The two channels may start at different moments, so the wait covers both.
         until(() -> ShadowMobileAPI.playState(device.getDvrId(), 0) != null && ShadowMobileAPI.playState(device.getDvrId(), 1) != null);
         for (int channel = 0; channel < 2; channel++) {
-            long[] state = ShadowMobileAPI.playState(device.getDvrId(), channel);
-            assertEquals(java.time.LocalDate.of(2024, 6, 3), LocalDateTime.ofEpochSecond(state[0] / 1_000_000L, 0, ZoneOffset.UTC).toLocalDate());
+            assertEquals(java.time.LocalDate.of(2024, 6, 3), position(channel).toLocalDate());
+            // One channel must not stall while the other goes on.
+            untilMoves(channel);
         }
         // Channel 2 was not ticked, so it must not be playing.
         assertNull(ShadowMobileAPI.playState(device.getDvrId(), 2));
